The tab cursor always slides to the newly selected tab in a fixed 300 ms with the platform's default easing. Screens that use this six-tab strip cannot make the cursor faster, slower, or instant, or give it a different feel. We want callers to be able to choose the slide duration when creating the listener, change it later, and optionally supply their own interpolator. Code that creates the listener the way it does today must keep the current 300 ms default slide. A negative duration should be refused as soon as it is given, not later when a tab is selected.

Today onPageSelected picks a TranslateAnimation from the old and new tab indices, then finishes with setFillAfter(true), setDuration(300) and layout.cursor.startAnimation(animation). The 300 is a literal, and no interpolator is ever set, so every cursor slide uses the same timing and the default easing that Animation applies when none is given. The class comment at the top also promises "over 300 ms". Nothing else in the class depends on that number. It is purely a presentation choice, and there is no way to change it.

The listener is created as new TabCursorListener(this) in SlideLayoutWithTitlePro and is not kept anywhere. So the most useful entry point for a caller is the constructor itself. I add a two-argument constructor that takes the duration in milliseconds. The existing one-argument constructor delegates to it with a DEFAULT_DURATION constant of 300, so that call site keeps compiling and keeps its current behaviour. For code that does hold on to the listener, setDuration and setInterpolator allow later adjustment. These setters affect the next onPageSelected, because the duration is read only when the animation is built. A slide that is already running keeps the values it started with.

The code suggests two other approaches, and I turn both down. Reading the duration from a new field on the layout would mean changing SlideLayoutWithTitlePro, which this task should not touch. Making the step offsets or the animation factory pluggable would go far beyond the actual need, which is timing and easing. Keeping the two settings as fields on the listener, next to step1 to step5, matches how the class already stores its own per-instance state.

For easing, I store an Interpolator that may be null. When it is null, the code leaves the animation alone, so the default path produces exactly the same animation object configuration as today: fill-after, duration, no explicit interpolator. When it is non-null, the interpolator is applied after setDuration and before startAnimation. The one new import is android.view.animation.Interpolator, which sits alongside the Animation and TranslateAnimation imports already in the file.

Negative durations are the one real edge case. Animation.setDuration rejects them with an IllegalArgumentException, but today that would only happen inside onPageSelected, in the middle of a ViewPager callback. By then the title colours have already been changed and layout.currIndex has already been moved to the new position. Validating in setDuration, which the new constructor calls before computing the steps, makes the failure happen where the bad value is supplied. The message includes the offending number. A duration of 0 stays allowed and simply makes the cursor jump, with fill-after still keeping it at the end offset. That is a legitimate "no animation" choice.

Here are two worked examples. Take bmpW 60 and offset 20, so step1 is 80, and move from tab 0 to tab 1. Today the cursor slides from layout.offset to 80 over 300 ms with the default easing. With new TabCursorListener(layout), the result is identical, because duration is 300 and the interpolator is null. With new TabCursorListener(layout, 150), the same move from layout.offset to 80 takes 150 ms. With new TabCursorListener(layout, -1), construction throws IllegalArgumentException carrying "-1" before any step is computed. Previously such a value could not be expressed at all.

Some comments need to follow the code. The class header no longer claims a fixed 300 ms; it says the slide takes a configurable duration that defaults to 300 ms. The javadoc that explains how the steps are computed moves to the two-argument constructor, where the steps are now actually computed. The one-argument constructor gets a short note saying it uses DEFAULT_DURATION and the default easing.

A test should check the following. A listener built with one argument starts an animation whose getDuration is 300 and on which no interpolator was set by us. A listener built with a custom duration passes that value through. setInterpolator results in the same instance being set on the started animation. Negative values are rejected by both the constructor and setDuration, while 0 is accepted. It should also confirm that changing the duration after one selection affects only the next one.

@@ -2,13 +2,15 @@
  * Drives a six-tab title strip from ViewPager events, using state held in a shared
  * SlideLayoutWithTitlePro. When a page is selected it colors that tab's title with selColor and
  * the other five with unSelColor, then slides the cursor view from the old tab's x offset to the
- * new one over 300 ms and stores the new index in layout.currIndex. Scroll and scroll-state events
- * are only forwarded to layout.changeListener when one is set.
+ * new one over a configurable duration (300 ms unless set otherwise) and stores the new index in
+ * layout.currIndex. Scroll and scroll-state events are only forwarded to layout.changeListener
+ * when one is set.
  */
 package com.jb.ggbook.ui.componentpro;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class TabCursorListener implements ViewPager.OnPageChangeListener{
@@ -23,17 +25,55 @@
 	 */
 	int step1, step2, step3, step4, step5;
 	/**
+	 * Slide duration in milliseconds used by the one-argument constructor.
+	 */
+	static final long DEFAULT_DURATION = 300;
+	/**
+	 * How long each cursor slide lasts, in milliseconds.
+	 */
+	long duration;
+	/**
+	 * Easing for each cursor slide; null leaves the platform default in place.
+	 */
+	Interpolator interpolator;
+	/**
+	 * Uses DEFAULT_DURATION for the cursor slide and the platform default easing.
+	 */
+	public TabCursorListener(SlideLayoutWithTitlePro layout) {
+		this(layout, DEFAULT_DURATION);
+	}
+	/**
 	 * Steps are computed once here, so layout.bmpW and layout.offset must already be set, and
 	 * later changes to them are not picked up. Example: bmpW 60 and offset 20 give step1 80, step2
-	 * 160, and so on up to step5 400.
-	 */
-	public TabCursorListener(SlideLayoutWithTitlePro layout) {
+	 * 160, and so on up to step5 400. The cursor slide lasts duration milliseconds; a negative
+	 * value is rejected.
+	 */
+	public TabCursorListener(SlideLayoutWithTitlePro layout, long duration) {
 		this.layout = layout;
+		setDuration(duration);
 		step1 = layout.bmpW + layout.offset; 
 		step2 = step1 * 2;
 		step3 = step1 * 3;
 		step4 = step1 * 4;
 		step5 = step1 * 5;
+	}
+	
+	/**
+	 * Sets how long later cursor slides last, in milliseconds. A slide already running keeps its
+	 * own duration.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+	
+	/**
+	 * Sets the easing for later cursor slides; null goes back to the platform default.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
 	}
 	
 	/**
@@ -203,7 +243,10 @@
 		// Fill-after keeps the cursor at its end offset once the animation ends, which is where
 		// the next selection starts from.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
+		if (null != interpolator) {
+			animation.setInterpolator(interpolator);
+		}
 		layout.cursor.startAnimation(animation);
 	}
 
